Some rows of a story screen come out blank with no explanation. An element whose type the app has no view for takes up a position but draws nothing, so readers never learn that part of the article is missing. The listener row has no message of its own when the connection drops after the story opens.

Readers should see a short, unobtrusive notice in both places. For unsupported content, tapping it should open the story in a browser when the story has an address, with a brief message if no browser exists. For the offline row, tapping should try again.

The gap sits at the end of onCreateViewHolder. When the view type is ElementViewType.UNKNOWN, or matches none of the types tested there, the method returns an EmptyViewHolder wrapped around a bare Space. The comment beside it says as much: such a row renders nothing instead of failing. Not failing is right, but rendering nothing hides a hole in the article. A reader who reaches "see the chart below" and finds the next paragraph has no way to know that a chart was ever there.

A second case lives in getItemViewType. With the listener row present, the position three from the end asks MainApplication whether the network is up. If it is, the row is ME_TYPE; if not, the row takes whatever type the presenter gives that position. That is probably the unknown type, since the element there only exists to hold a binder, in which case the row is blank too. If it is some other type, the row is created as something it is not. Neither outcome tells the reader that a connection is what is missing.

I want one small row that serves both cases: a message, optionally a second line naming what a tap does, inside a thin outline. It borrows the colour that getAttributeNameColor already resolves, for the outline and the action line, and leaves the message in the theme's default text colour. That way it reads as an aside to the story and not as an alarm, and it needs no new colour to be chosen for light or dark themes.

I build the view in code instead of inflating a layout. A layout file and string resources would be the more usual home, but this keeps the whole behaviour in the adapter, next to the decision that a type has no holder. The texts become named constants, in English, so moving them into string resources for translation later is a mechanical step. That translation is a real limitation for now and I accept it knowingly.

Making the type lookup deterministic matters for the offline case. I have getItemViewType return ElementViewType.UNKNOWN when the network is gone, instead of deferring to the presenter. Anyone calling getItemViewType in that precise situation may therefore get a different value than before, and that is intended: it guarantees the position reaches the notice. When the network is up the row is still ME_TYPE, and the tests just before and after it for the tag, ad and related rows stay as they are.

The alternative is a private view type for the offline row. I would have to choose a number that collides with nothing in ElementViewType or in the presenter, and I can't justify one from here. Since both cases want the same view with different words, sharing UNKNOWN and choosing the words at bind time is simpler. A holder recycled from one case to the other is simply bound again.

The choice of words follows the position. In bindNotice, if hasListenerRow is set and the position is the element count minus three, the text is the offline one; any other position gets the unsupported text. Take a presenter holding 20 elements with the listener row present. Position 17 with no network gives the presenter's type today; it now gives UNKNOWN and shows "This section needs an internet connection." with "Tap to try again" beneath. Position 5 with an unknown type yields a Space today; it now shows "This part of the story can't be shown here."

Retrying needs no new network code. The tap calls notifyItemChanged for the holder's current position, which makes the list ask getItemViewType again, and that method already rechecks the connection. If the network is back, the row is created as ME_TYPE; if it is still down, the same notice is bound again. I read adapterPosition at the moment of the tap and ignore NO_POSITION, so a tap landing while the row is being removed does nothing.

For unsupported content the useful action is to open the article where it can be rendered in full. The story's storyUrl is probably its public web address, so the tap sends a view intent for it. A plain view intent could be claimed by this very app if it registers for its own links, and the reader would be sent back to the same gap. I therefore set a selector that resolves against apps able to open a generic web address, which means browsers. I also add the new-task flag, so the launch works from a non-activity context and the browser sits in its own task.

Two edge cases hang on that action. When the story has no address, or an empty one, the notice carries only the message, the action line is gone and the row is not clickable. When no installed app can take the intent, startActivity throws ActivityNotFoundException; I catch it and show a short toast, because a story screen must not crash over a convenience link.

Recycling needs care in the notice's own bind. Calling setOnClickListener turns the view clickable, and passing null later doesn't turn that off again. A holder moving from a state with an action to one without would otherwise keep reacting to touches and keep being announced as something to activate. I clear the flag explicitly along with the listener, and set the visibility of the action line on every bind.

The notice is bound right after the element is fetched in onBindViewHolder, ahead of the comment that introduces the dispatch on holder types. The new holder is a private class extending RecyclerView.ViewHolder directly, so it can't be mistaken for one of the element holders. The element cast above it still applies to notice rows exactly as it applies to blank ones, so no position becomes bindable that was not before.

Sizes are in dp and sp, so they follow screen density and the reader's font size. At a density of 2, the 12 dp padding becomes 24 pixels and the 16 dp margin 32 pixels. The outline is one dp wide but never less than one pixel, since a density below 1 would truncate to zero and erase it. The minimum height of 48 dp keeps the row comfortable to tap. One thing remains to be checked with real stories: whether the presenter ever uses the unknown type for an element that is meant to be invisible, because that element would now show a notice.

A test should pin down these points. Creating a holder for UNKNOWN and binding it gives a row with visible text; binding it with an address makes it clickable, and without one leaves it inert with the action line gone. With the listener row present and the network then switched off, the position three from the end reports UNKNOWN and binds the offline text, and after the network returns it reports ME_TYPE again. A last case should bind one holder first with an action and then without, to hold the recycling behaviour in place.

@@ -11,11 +11,20 @@
  */
 package com.bridenia.prothomalo.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Space
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prothomalo.northamerica.R
@@ -117,6 +126,45 @@
      */
     private fun getAttributeNameColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.attribute_name_color)
+    }
+
+    /**
+     * Builds the outlined row that stands in for content that can't be drawn: a message in the
+     * theme's text color and, below it, an action line in the accent color. The texts are set in
+     * bindNotice.
+     */
+    private fun createNoticeViewHolder(context: Context, accentColor: Int): StoryNoticeViewHolder {
+        val density = context.resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        val margin = (NOTICE_MARGIN_DP * density).toInt()
+
+        val message = TextView(context)
+        message.textSize = NOTICE_TEXT_SP
+
+        val action = TextView(context)
+        action.textSize = NOTICE_TEXT_SP
+        action.setTextColor(accentColor)
+        action.setTypeface(action.typeface, Typeface.BOLD)
+        action.setPadding(0, padding / 2, 0, 0)
+
+        val outline = GradientDrawable()
+        // At least one pixel, so the outline survives on low density screens.
+        outline.setStroke(maxOf(1, density.toInt()), accentColor)
+        outline.cornerRadius = NOTICE_CORNER_DP * density
+
+        val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER_VERTICAL
+        box.background = outline
+        box.minimumHeight = (NOTICE_MIN_HEIGHT_DP * density).toInt()
+        box.setPadding(padding, padding, padding, padding)
+        box.addView(message)
+        box.addView(action)
+
+        val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin / 2, margin, margin / 2)
+        box.layoutParams = params
+        return StoryNoticeViewHolder(box, message, action)
     }
 
     /**
@@ -210,9 +258,9 @@
             if (position == 0) return ElementViewType.STORY_HEADER
             else if (position == presenter!!.elementCount - 4) return ElementViewType.STORY_TAG
             else if (position == presenter!!.elementCount - 3) {
-                // The network is checked again here; if it has since gone, the row falls back to
-                // the presenter's type for that position.
-                return if (MainApplication.getInstance().isNetworkAvailable()) ElementViewType.ME_TYPE else presenter!!.getElementViewType(position)
+                // The network is checked again here; if it has since gone, the row becomes a
+                // notice, which bindNotice fills with the offline text.
+                return if (MainApplication.getInstance().isNetworkAvailable()) ElementViewType.ME_TYPE else ElementViewType.UNKNOWN
             } else if (position == presenter!!.elementCount - 2) return ElementViewType.BOTTOM_ADS
             else if (position == presenter!!.elementCount - 1) return ElementViewType.RELATED
         } else {
@@ -332,10 +380,10 @@
         if (viewType == ElementViewType.REFERENCE) {
             return ElementType.REFERENCE.createViewHolder(parent, attributeNameColor, null)
         }
-        // UNKNOWN, and any type not matched below, ends as an empty Space, so such a row renders
-        // nothing instead of failing.
+        // UNKNOWN, and any type not matched below, ends as a notice row, so the reader is told
+        // that something is missing instead of finding a blank.
         if (viewType == ElementViewType.UNKNOWN) {
-            return EmptyViewHolder(Space(parent.context))
+            return createNoticeViewHolder(parent.context, attributeNameColor)
         }
         if (viewType == ElementViewType.ADS) {
             return ElementType.ADS.createViewHolder(parent)
@@ -344,7 +392,7 @@
         } else if (viewType == ElementViewType.CARD_SHARE_WIDGET) {
             return ItemViewType.CARD_SHARE_WIDGET.createViewHolder(parent)
         }
-        return EmptyViewHolder(Space(parent.context))
+        return createNoticeViewHolder(parent.context, attributeNameColor)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -357,6 +405,8 @@
         // The cast is non-null, so a position without an element throws here, even for rows whose
         // holder binds the whole story.
         val element = presenter?.getElement(position) as StoryElement
+        // A notice row takes its text from the position, not from the element.
+        if (holder is StoryNoticeViewHolder) bindNotice(holder, position)
         // The first matching type wins, so a holder that is a subclass of an earlier-listed type
         // takes that earlier branch. Element holders bind the element, header and footer holders
         // bind the whole story, the video header also gets youtubeElement, and MeTypeHolder gets
@@ -366,7 +416,75 @@
         notifyElementVisible(position)
     }
 
+    /**
+     * Chooses the words and the tap action of a notice row. The listener row only becomes a notice
+     * while the network is gone, so it offers a retry; any other notice stands for an element the
+     * app can't draw and offers the story in a browser, if the story has an address.
+     */
+    private fun bindNotice(holder: StoryNoticeViewHolder, position: Int) {
+        if (hasListenerRow && position == presenter!!.elementCount - 3) {
+            holder.bind(OFFLINE_MESSAGE, OFFLINE_ACTION) {
+                // Rebinding asks getItemViewType again, which rechecks the network.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+            }
+            return
+        }
+        val url = story?.storyUrl
+        if (url == null || url.isEmpty()) {
+            holder.bind(UNSUPPORTED_MESSAGE, null, null)
+        } else {
+            holder.bind(UNSUPPORTED_MESSAGE, UNSUPPORTED_ACTION) { openInBrowser(holder.itemView.context, url) }
+        }
+    }
+
+    private fun openInBrowser(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The selector limits the choice to browsers, so the link can't lead back to this screen.
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun onItemsChanged(position: Int) {
         // No-op.
     }
+
+    /**
+     * Row shown in place of content that can't be drawn. Without an action it is plain text.
+     */
+    private class StoryNoticeViewHolder(box: View, private val message: TextView,
+                                        private val action: TextView) : RecyclerView.ViewHolder(box) {
+        fun bind(messageText: String, actionText: String?, onAction: (() -> Unit)?) {
+            message.text = messageText
+            action.text = actionText
+            if (onAction == null) {
+                action.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so a recycled row needs this.
+                itemView.isClickable = false
+            } else {
+                action.visibility = View.VISIBLE
+                itemView.setOnClickListener { onAction() }
+            }
+        }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_MESSAGE = "This part of the story can't be shown here."
+        const val UNSUPPORTED_ACTION = "Open the story in your browser"
+        const val OFFLINE_MESSAGE = "This section needs an internet connection."
+        const val OFFLINE_ACTION = "Tap to try again"
+        const val NO_BROWSER_MESSAGE = "No browser is available to open this story."
+
+        const val NOTICE_TEXT_SP = 14f
+        const val NOTICE_PADDING_DP = 12
+        const val NOTICE_MARGIN_DP = 16
+        const val NOTICE_CORNER_DP = 4
+        const val NOTICE_MIN_HEIGHT_DP = 48
+    }
 }
